An ad break that ends before it gets under way, for example because IMA reports an error straight after starting, still sends a break-finished event although no break-started event went out, and it starts the content playing even if the break never paused it. Ads that run beside the content without asking for a pause are treated the same way.

Break events should always come in pairs, one start and one finish per break, with a starting ad counting as the start. The content should play on after a break only if that break paused it, and still not once it has finished. The scheduler must be called back as before.

The end of a break is handled in finishBreak, and it assumes that every break went through the same life: IMA asked for a content pause, the break was announced, the content stopped. It calls notifyAdBreakFinished without any condition, and then playbackService.play() unless the playback state is Finished. Nothing in it knows what the break really did before it ended.

The start side is narrower. notifyAdBreakStarted is called only when CONTENT_PAUSE_REQUESTED arrives. Every break that ends without that event therefore produces a finish with no start. There is a mirror case as well: if the event arrives twice during one break, the start is sent twice and the finish only once.

The plainest example is an error that comes right after adsManager.start(). Under the present lines onAdError sends the AdError, finishBreak sends the break's finish, and play() is called. An app that counts breaks, or hides its controls on the start and shows them on the finish, gets an end for something it never saw begin. With the new lines both marks on the break are still false, so the AdError is the only event, play() is not called, and the scheduler's callback runs.

The second example is an ad that plays beside the content, such as an overlay, for which IMA has no reason to ask for a pause. Today STARTED goes to onAdStartRequested with no break start before it, and the end of the break sends a finish and calls play(). If the viewer paused the content while the overlay was up, that call sets it playing against their wish. Under the new lines STARTED announces the break first, the finish is then properly paired, and because contentPaused is false the content is left as the viewer has it.

The ordinary linear break must not change. CONTENT_PAUSE_REQUESTED announces the break and pauses the content, in that order as now. STARTED then finds the break already announced and only passes the ad's start on. At the end both marks are true, so the finish is sent and play() is called unless the content has finished, which is the same sequence as today.

What is missing is therefore a memory of what the current break has done. I could add two more mutable fields next to scheduledAdItem and onFinished, but that makes four fields that have to be set and cleared together in playAd, release and finishBreak. One forgotten reset would carry a mark into the next break, and the fault would show up far from its cause.

So I put the item, the callback and the two marks into one small private class, RunningBreak, and keep a single nullable reference to it. playAd creates a fresh one, so nothing can carry over, and dropping the reference resets everything at once. isAd follows that reference just as it followed scheduledAdItem. The callback also no longer needs to be cleared separately: finishBreak takes the record out before calling anything, so a second end signal finds nothing and returns.

Another way would be to send the missing start just before the finish whenever a break ends unannounced. That would balance the events, but it would tell the app that a break took place when no ad was shown. A break that fails before it begins is better described by its error alone. For the same reason the announcement belongs with STARTED and the pause request, the two IMA events which say that something is really happening, and not with playAd, where it is still unknown whether an ad will run.

The pause has two sources. Besides IMA's request, onAdStarted pauses the content when the ad player starts first. Both have to count as the break's own pause, otherwise a break that only came through onAdStarted would leave the content stopped for good. I route both through pauseContent, which marks the break and then calls playbackService.pause(). The mark is set before the call, so a break that ends while pausing is under way still knows that it owes a resume. When no break is running, onAdStarted pauses exactly as it does today; I do not want to alter that here.

I do not let onAdStarted announce the break. It is the ad player's signal, while the break events follow IMA's, and moving the start there would shift its timing for ordinary breaks in which the ad player is first. The consequence is that a break which fails after onAdStarted but before any IMA event sends only its error, yet still resumes the content it paused. That is balanced on both counts.

The change that deserves most care is the missing play() after a break that never paused anything. If the rest of the player relied on that call to begin the content after a failed pre-roll, playback could stay stopped. The early return in playAd speaks against it: an item that is not LOADED or has no manager calls onFinished without touching the playback service, so whoever schedules breaks probably already copes with a break that does not start the content. I still have to check that in the scheduler before relying on it.

There is a limit I accept. If the viewer had already paused the content when the break paused it, the end of the break still plays it, as now. Telling these cases apart needs the playback state from before the pause, and that is a separate question from whether the break touched the content at all. The constructor stays as it is, so AdPlayerFactory, which builds this player from the same five arguments, needs no change.

Tests should drive the listener methods with a loaded item and record the calls. An error before any other event should give one AdError, no break events, no play() and one callback. STARTED without a pause request should give the start, then the ad's start, then at the end the finish without play(). Two pause requests should give one start. A call to onAdStarted followed by an error should give play() but no break events. A full linear break should give start, pause, finish, play and callback in that order, and with the state at Finished the same without play().

One more case should pin down that the marks belong to a single break. After a linear break that paused the content, a second playAd whose manager fails at once must neither send a finish nor call play(). With a fresh RunningBreak per call this holds by construction, but it is exactly what would go wrong if someone later moved the marks back into fields of the player.

@@ -2,8 +2,9 @@
  * Runs one IMA break at a time. playAd attaches this player to the item's ads manager and starts
  * it, and onAdEvent turns IMA's events into player ad events through a single AdEventSender. The
  * AdPlaybackController, built with this player and that sender, receives the ad player's own
- * callbacks. Every way a break ends goes through finishBreak, which resets state, resumes content
- * and calls the scheduler back.
+ * callbacks. What a break has done so far, that is whether it was announced and whether it paused
+ * the content, is kept in its RunningBreak. Every way a break ends goes through finishBreak, which
+ * drops that record, answers only for what it holds and calls the scheduler back.
  */
 package com.bitmovin.player.ads
 
@@ -24,7 +25,9 @@
 /**
  * Plays loaded IMA items through their ads managers. IMA's events, and the ad player's own
  * account of the ad, go to one [AdEventSender]. The content pauses when IMA asks, or when the ad
- * player reports the ad's start first, and plays on after the break unless it has finished.
+ * player reports the ad's start first. After the break it plays on only if the break paused it and
+ * it has not finished. Every break start that is sent is followed by one break finish; a break that
+ * ends before IMA got it under way sends neither.
  */
 internal class ImaAdPlayer(
     private val videoAdPlayer: VideoAdPlayer,
@@ -39,14 +42,10 @@
      * Non-null exactly while a break runs; isAd follows it, and IMA callbacks that arrive while it
      * is null are ignored.
      */
-    private var scheduledAdItem: ScheduledAdItem? = null
-    /**
-     * Cleared before finishBreak invokes it, so it runs at most once per break.
-     */
-    private var onFinished: (() -> Unit)? = null
+    private var runningBreak: RunningBreak? = null
 
     override val isAd: Boolean
-        get() = scheduledAdItem != null
+        get() = runningBreak != null
 
     init {
         videoAdPlayer.addListener(this)
@@ -58,8 +57,8 @@
         // so the scheduler moves on.
         if (scheduledAdItem.state != ScheduledAdItemState.LOADED || adsManager == null) return onFinished()
 
-        this.scheduledAdItem = scheduledAdItem
-        this.onFinished = onFinished
+        // A new record for each break, so nothing is announced and no content is paused yet.
+        runningBreak = RunningBreak(scheduledAdItem, onFinished)
         adSlot.setScheduledAdItem(scheduledAdItem)
         // The listeners are added before start, so events raised by starting are heard.
         adsManager.addAdEventListener(this)
@@ -69,30 +68,30 @@
 
     override fun play() {
         // Without a running break, play, pause and skip do nothing.
-        scheduledAdItem?.adsManager?.resume()
+        runningBreak?.item?.adsManager?.resume()
     }
 
     override fun pause() {
-        scheduledAdItem?.adsManager?.pause()
+        runningBreak?.item?.adsManager?.pause()
     }
 
     override fun skip() {
-        scheduledAdItem?.adsManager?.skip()
+        runningBreak?.item?.adsManager?.skip()
     }
 
     override fun release() {
         videoAdPlayer.removeListener(this)
-        scheduledAdItem?.let(::release)
-        scheduledAdItem = null
-        onFinished = null
+        runningBreak?.let { release(it.item) }
+        runningBreak = null
     }
 
     /**
      * Covers an ad player that starts before IMA asks; CONTENT_PAUSE_REQUESTED may pause the
-     * content again.
+     * content again. The pause counts as the break's own, so the content plays on afterwards even
+     * if IMA never asks.
      */
     override fun onAdStarted() {
-        playbackService.pause()
+        pauseContent()
     }
 
     override fun onAdFinished() {
@@ -100,13 +99,18 @@
     }
 
     override fun onAdEvent(event: AdEvent) {
-        val item = scheduledAdItem ?: return
+        val running = runningBreak ?: return
+        val item = running.item
         when (event.type) {
             AdEventType.CONTENT_PAUSE_REQUESTED -> {
-                adEventSender.notifyAdBreakStarted(item.adBreak)
-                playbackService.pause()
+                announceBreak(running)
+                pauseContent()
             }
-            AdEventType.STARTED -> adEventSender.onAdStartRequested(videoAdPlayer.duration, -1.0, item)
+            AdEventType.STARTED -> {
+                // Ads that run beside the content, such as overlays, start without a pause request.
+                announceBreak(running)
+                adEventSender.onAdStartRequested(videoAdPlayer.duration, -1.0, item)
+            }
             AdEventType.FIRST_QUARTILE -> adEventSender.notifyAdQuartile(AdQuartile.FirstQuartile)
             AdEventType.MIDPOINT -> adEventSender.notifyAdQuartile(AdQuartile.MidPoint)
             AdEventType.THIRD_QUARTILE -> adEventSender.notifyAdQuartile(AdQuartile.ThirdQuartile)
@@ -118,11 +122,12 @@
     }
 
     override fun onAdError(event: AdErrorEvent) {
-        val item = scheduledAdItem ?: return
+        val item = runningBreak?.item ?: return
         adEventSender.notifyAdError(
             PlayerEvent.AdError(item.adItem, event.error.errorCodeNumber, event.error.message, item.adConfig)
         )
-        // Any error reported during the break ends the whole break.
+        // Any error reported during the break ends the whole break. If the break was not announced
+        // yet, the error is the only event it sends.
         finishBreak()
     }
 
@@ -143,18 +148,53 @@
     private fun finishBreak() {
         // Later end signals, such as ALL_ADS_COMPLETED after an error, find no item, so a break
         // finishes only once.
-        val item = scheduledAdItem ?: return
-        val onFinished = onFinished
+        val running = runningBreak ?: return
         // State is reset before anything outside is called, so isAd is already false when the
         // content resumes and when the scheduler starts the next break.
-        scheduledAdItem = null
-        this.onFinished = null
+        runningBreak = null
         adSlot.setScheduledAdItem(null)
-        release(item)
-        adEventSender.notifyAdBreakFinished(item.adBreak)
-        // Content that has finished, such as after a post-roll, is not restarted.
-        if (store.state.playback.value != PlaybackState.Finished) playbackService.play()
+        release(running.item)
+        if (running.announced) adEventSender.notifyAdBreakFinished(running.item.adBreak)
+        // Content that the break left alone stays as the viewer has it, and content that has
+        // finished, such as after a post-roll, is not restarted.
+        if (running.contentPaused && store.state.playback.value != PlaybackState.Finished) {
+            playbackService.play()
+        }
         // Called last, so the next break starts on a fully reset player.
-        onFinished?.invoke()
+        running.onFinished()
+    }
+
+    /**
+     * Sends the break's start the first time IMA shows that the break is under way, and does
+     * nothing after that.
+     */
+    private fun announceBreak(running: RunningBreak) {
+        if (running.announced) return
+        running.announced = true
+        adEventSender.notifyAdBreakStarted(running.item.adBreak)
+    }
+
+    /**
+     * Pauses the content on behalf of the running break, which then has to resume it.
+     */
+    private fun pauseContent() {
+        // Marked before pausing, so a break that ends during the call still resumes the content.
+        runningBreak?.contentPaused = true
+        playbackService.pause()
+    }
+
+    /**
+     * One break from playAd to its end, with what it has done that finishBreak must answer for.
+     */
+    private class RunningBreak(val item: ScheduledAdItem, val onFinished: () -> Unit) {
+        /**
+         * The break's start was sent, so its finish is owed.
+         */
+        var announced = false
+
+        /**
+         * The content was paused for this break, by IMA's request or by the ad player's start.
+         */
+        var contentPaused = false
     }
 }
